Anyone registering this receiver has to repeat by hand the three Bluetooth action names it reacts to. If the list drifts or one name is left out, those broadcasts never arrive and nothing reports it. The receiver should offer a ready filter for exactly the actions it handles, with an optional priority for ordered broadcasts such as pairing requests.

Today onReceive reacts to three actions: adapter STATE_CHANGED, device BOND_STATE_CHANGED and device PAIRING_REQUEST. It forwards them to handleAdapterState or handleDeviceBondChange on the BluetoothPrinter2 it was built with. The class only receives, though. Whatever registers it, which is probably BluetoothPrinter2 right after `new StateReceiver(this)`, has to build its own IntentFilter listing the same three strings. Nothing ties that list to the branches in onReceive. For example, a filter that lists only STATE_CHANGED compiles and runs, but bond changes and pairing requests are never delivered, so handleDeviceBondChange is never called with 10, 11, 12 or 10000.

I want the receiver to describe its own inputs: a static factory that returns an IntentFilter with exactly the three actions onReceive matches. A second form takes a priority. PAIRING_REQUEST is sent as an ordered broadcast, so a caller may want this receiver ranked ahead of others, and setPriority on the filter is the standard way to ask for that. The no-argument form delegates with priority 0, which matches what a fresh IntentFilter already uses, so a filter built without a priority behaves like a plain one. I could instead pull the three strings into constants and use them in onReceive as well. That would touch the literals in every branch for no behavioural gain, so I keep the literals and state in a comment that the filter must follow the onReceive branches.

Nothing existing changes. The constructor, the bluetoothManager field and onReceive stay as they are, so `new StateReceiver(this)` compiles and behaves as today. The only new dependency is android.content.IntentFilter, which needs an import. onReceive compares actions ignoring case while IntentFilter matches them exactly. That does no harm, because the system sends these actions in exactly the spelling added to the filter.

A test should check that createIntentFilter() gives countActions() == 3 and that hasAction is true for each of the three strings. It should also check that getPriority() is 0, and that createIntentFilter(1000) gives getPriority() == 1000 with the same three actions.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 public final class StateReceiver extends BroadcastReceiver{
 
@@ -17,6 +18,27 @@
     public StateReceiver(BluetoothPrinter2 manager){
         super();
         this.bluetoothManager = manager;
+    }
+
+    /*
+     * Builds a filter for exactly the actions handled in onReceive, so whoever registers this
+     * receiver does not have to repeat the action names. Keep this list in step with onReceive.
+     */
+    public static IntentFilter createIntentFilter(){
+        return createIntentFilter(0);
+    }
+
+    /*
+     * Same as createIntentFilter(), with the given priority, which matters for ordered broadcasts
+     * such as pairing requests.
+     */
+    public static IntentFilter createIntentFilter(int priority){
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
+        filter.addAction("android.bluetooth.device.action.BOND_STATE_CHANGED");
+        filter.addAction("android.bluetooth.device.action.PAIRING_REQUEST");
+        filter.setPriority(priority);
+        return filter;
     }
 
     @Override
